The text-to-speech test spells out the same steps for its failing and its successful Start: look up the engine's shadow, set the synthesis result, tap the button. The repetition hides that only the result differs. Have the steps stated once, so each attempt reads as its outcome, with every check kept.

The test drives two attempts on the same dialog. Each one extracts the `ShadowTextToSpeech` of the last `TextToSpeech` instance, calls `simulateSynthesizeToFileResult` on it, and then taps `btn_start`. The two long extraction lines differ only in their last argument, `TextToSpeech.ERROR` against `TextToSpeech.SUCCESS`, so a reader has to compare them to find the one thing that matters. The order also matters: the result has to be set before the tap, and today both copies have to get that right.

I move the three steps into a private function, `startSpeech`, which takes the dialog and the result, and I put it next to `recorder()`, the private helper that serves the recording tests. A smaller alternative is to fetch the shadow once into a local value and reuse it for both attempts. I decide against that because the present code deliberately fetches the last instance again before the second Start. If the dialog replaces its engine after a failure, which I would have to check, a stored shadow would belong to the old engine. Keeping the lookup inside the function preserves the fresh fetch for every attempt.

With `TextToSpeech.ERROR`, the present lines set the shadow to fail and tap Start, and the test then expects the failure toast and an `ok` button that is not visible. `startSpeech(dialog, TextToSpeech.ERROR)` makes the same calls in the same order, and the same two assertions follow it. With `TextToSpeech.SUCCESS`, the present lines set the shadow to succeed and tap Start, and the test waits until `ok` is visible and taps it. The new call leads into that same wait.

The assertions stay in the test and not in the function, because the two outcomes are checked differently. The comment about fetching the engine again moves to the lookup it describes, while the test's own comments keep only what each attempt must show. No new case is needed, since the existing test already covers both results that the function receives.

@@ -148,17 +148,14 @@
         host.waitFor("engine") { tts.ttsInitialized.value == true }
         val ok = dialog.find<View>(R.id.btn_ok)
         dialog.find<EditText>(R.id.edit_content).setText("hello")
-        // The shadow is set to report ERROR for the next synthesis, so the first Start must show
-        // the failure toast and leave OK hidden.
-        Shadow.extract<ShadowTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.ERROR)
-        tap(dialog.find(R.id.btn_start))
+        // The engine reports ERROR for this synthesis, so the first Start must show the failure
+        // toast and leave OK hidden.
+        startSpeech(dialog, TextToSpeech.ERROR)
         assertTrue(lastToast()!!.startsWith(host.app.getString(R.string.str_generation_failed)))
         assertNotEquals(View.VISIBLE, ok.visibility)
 
-        // The dialog's engine is fetched again as the last TextToSpeech instance, and this time it
-        // reports SUCCESS.
-        Shadow.extract<ShadowTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
-        tap(dialog.find(R.id.btn_start))
+        // This time the engine reports SUCCESS.
+        startSpeech(dialog, TextToSpeech.SUCCESS)
         host.waitFor("spoken") { ok.visibility == View.VISIBLE }
         tap(ok)
         // The position is 0.0 and not a playhead value, because this test never moves the
@@ -222,6 +219,14 @@
         assertEquals(3000.0, part.duration, 1.0)
     }
 
+    /** Taps Start in the speech dialog, with its engine set to answer that synthesis with result. */
+    private fun startSpeech(dialog: TtsDialogFragment, result: Int) {
+        // The dialog's engine is the last TextToSpeech instance, fetched again for every Start.
+        val engine = Shadow.extract<ShadowTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.simulateSynthesizeToFileResult(result)
+        tap(dialog.find(R.id.btn_start))
+    }
+
     private fun recorder(): Pair<AudioRecorderFragment, AudioRecorderViewModel> {
         SettingsStore.setAudioRecorderPath(File(host.app.filesDir, "rec").path)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
